When the register header layout lacks more than one of its required children, binding it fails on the first missing ID and names only that one. Someone fixing a broken or flavour-specific header layout has to fix one ID, rebuild, run again, and find the next. Binding should report every missing child at once, in the same order they are looked up. When exactly one child is missing, the exception type and message must stay exactly as they are today. A complete layout must still bind the same way it does now.

Today `bind` is a ladder of nested null checks. A single `viewId` local is set to the next ID just before each `ViewBindings.findChildViewById` call. The first lookup that returns null makes control fall out of every enclosing `if`. The error path then turns that last-assigned `viewId` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. This design means the method never looks past the first failure. It has no way to know whether the later children exist or not.

The header is used as the flavour-customisable content of the accept-terms screen. Its binding there calls `RegisterHeaderBinding.bind(flavorCustomizableContent)`. So the layout behind it can plausibly differ per flavour, and a flavour that drops or renames several of the text views is a realistic failure. With only the first missing ID in the message, each broken child costs a separate rebuild and run.

I plan to flatten the ladder. Each of the four lookups runs unconditionally, in the same order as now: logo, `registerForFreeText`, `registerPayAsYouGoText`, `toRegisterYouNeedText`. After each lookup that returns null, that ID's resource name is appended to a `StringBuilder`, separated from earlier names by ", ". If the builder is still empty after all four lookups, the binding is built exactly as before, including the cast of the root to `ConstraintLayout`. Otherwise the same `NullPointerException` is thrown with the same "Missing required view with ID: " prefix and the joined names. The append logic lives in a small private static helper so the four checks stay one line each. I considered keeping the nested structure and adding a second pass over the remaining IDs after the first failure. That would duplicate every lookup and keep the awkward reassigned `viewId`, so a flat sequence is simpler.

A few alternatives I rejected. I keep the exception type because callers or tests may catch `NullPointerException`. I keep the singular "ID:" prefix because a single missing child must produce a byte-for-byte identical message. With one failure the builder holds exactly one resource name and no separator, so the result equals today's `concat(missingId)`. I also avoid `String.join` and collections, because a `StringBuilder` needs no new import and no API-level thought.

Two examples, both for a view whose logo is present and whose other three children are missing. Under the present lines, `viewId` is `ViewIds.registerForFreeText` when the ladder exits. The message is the prefix plus that single resource name. Under the new lines, all three lookups after the logo return null. The message is the prefix followed by the names of `registerForFreeText`, `registerPayAsYouGoText` and `toRegisterYouNeedText`, joined by ", " in that order. Now take a view missing only `registerPayAsYouGoText`. Both versions throw with the prefix and that one name, and nothing else differs.

On edge cases: `getResources().getResourceName` is still called only on the failure path, once per missing ID. If an ID had no resource entry, it would throw as it already can today. On a complete layout the work is the same four lookups as now. On a broken layout the method now performs the remaining lookups instead of stopping early, which is harmless because `findChildViewById` only searches and has no side effects. The cast to `ConstraintLayout` still happens only after every lookup succeeds. A root of the wrong type with all children present therefore still fails with the same `ClassCastException` as before.

Beyond the method itself, the file's header comment currently promises the message carries the resource name of the first missing ID. The comment above `viewId` and the worked example above the throw describe the old single-ID behaviour too. All three become false and need rewording to describe the collected list. The comment about the root cast stays true and moves with the return.

A test should pin down four cases. A view with all four children yields a binding whose fields are those children and whose root is the view. A view missing one child yields exactly today's message. A view missing several children lists them comma-separated in lookup order. A view missing all four lists all four, starting with the logo's name.

@@ -1,8 +1,8 @@
 /*
  * Binds the register header, a ConstraintLayout holding a logo image and three text views. bind
- * looks up the four children in order, logo first, and builds the binding only when all are found.
- * Otherwise it throws a NullPointerException whose message carries the resource name of the first
- * missing ID.
+ * looks up all four children in order, logo first, and builds the binding only when all are found.
+ * Otherwise it throws a NullPointerException whose message carries the resource names of every
+ * missing ID, in lookup order and separated by ", ".
  */
 package app.binding2;
 
@@ -40,29 +40,39 @@
   }
 
   public static RegisterHeaderBinding bind(View view) {
-    // viewId is reassigned before each lookup so the error path below reports the ID that failed.
-    int viewId = ViewIds.logo;
-    ImageView logoImage = ViewBindings.findChildViewById(view, viewId);
-    if (logoImage != null) {
-      viewId = ViewIds.registerForFreeText;
-      TextView registerForFreeText = ViewBindings.findChildViewById(view, viewId);
-      if (registerForFreeText != null) {
-        viewId = ViewIds.registerPayAsYouGoText;
-        TextView registerPayAsYouGoText = ViewBindings.findChildViewById(view, viewId);
-        if (registerPayAsYouGoText != null) {
-          viewId = ViewIds.toRegisterYouNeedText;
-          TextView toRegisterYouNeedText = ViewBindings.findChildViewById(view, viewId);
-          if (toRegisterYouNeedText != null) {
-            // The root is cast to ConstraintLayout only after all four lookups succeed.
-            return new RegisterHeaderBinding((ConstraintLayout) view, logoImage, registerForFreeText, registerPayAsYouGoText, toRegisterYouNeedText);
-          }
-        }
-      }
+    // Every child is looked up even after one is missing, so the error path names all of them.
+    StringBuilder missing = new StringBuilder();
+    ImageView logoImage = ViewBindings.findChildViewById(view, ViewIds.logo);
+    if (logoImage == null) {
+      appendMissing(view, missing, ViewIds.logo);
     }
-    // For example, with the logo and registerForFreeText present but registerPayAsYouGoText
-    // missing, the message carries the resource name of ViewIds.registerPayAsYouGoText.
-    String missingId = view.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView registerForFreeText = ViewBindings.findChildViewById(view, ViewIds.registerForFreeText);
+    if (registerForFreeText == null) {
+      appendMissing(view, missing, ViewIds.registerForFreeText);
+    }
+    TextView registerPayAsYouGoText = ViewBindings.findChildViewById(view, ViewIds.registerPayAsYouGoText);
+    if (registerPayAsYouGoText == null) {
+      appendMissing(view, missing, ViewIds.registerPayAsYouGoText);
+    }
+    TextView toRegisterYouNeedText = ViewBindings.findChildViewById(view, ViewIds.toRegisterYouNeedText);
+    if (toRegisterYouNeedText == null) {
+      appendMissing(view, missing, ViewIds.toRegisterYouNeedText);
+    }
+    if (missing.length() == 0) {
+      // The root is cast to ConstraintLayout only after all four lookups succeed.
+      return new RegisterHeaderBinding((ConstraintLayout) view, logoImage, registerForFreeText, registerPayAsYouGoText, toRegisterYouNeedText);
+    }
+    // For example, with the logo and registerForFreeText present but registerPayAsYouGoText and
+    // toRegisterYouNeedText missing, the message carries both resource names, in that order.
+    // With a single missing child the message is just that one resource name.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendMissing(View view, StringBuilder missing, int viewId) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(view.getResources().getResourceName(viewId));
   }
 
   @Override
